Some malformed cubic-bezier easing strings in the theme are accepted when they should be rejected. A trailing comma, as in "cubic-bezier(0.2, 0, 0, 1,)", passes the four-point check, and "NaN" passes the 0-to-1 range check. Such easing values should fail with a clear error rather than produce a broken interpolator.

The bezier branch of resolveEasingInterpolator splits the text inside the parentheses with substring.split(","). Then it requires exactly four parts and passes each one to parseControlPoint. That method parses a float, and its range check throws only when parseFloat < 0.0f || parseFloat > 1.0f. I see two holes in this. First, String.split with no limit drops trailing empty strings. So "0.2, 0, 0, 1," splits into four parts, and the stray comma passes silently. Second, every comparison with NaN is false, and Float.parseFloat accepts "NaN". So "cubic-bezier(NaN, 0, 0, 1)" passes the range check, and a NaN control point reaches PathInterpolator.

For the split, I could strip or reject a trailing comma by hand. Passing a limit of -1 is simpler: split(",", -1) keeps every empty part, so the existing length check counts what was actually written. For the range check, I will turn the test around to !(parseFloat >= 0.0f && parseFloat <= 1.0f). Both comparisons are false for NaN, so the negated form rejects it. For every ordinary number it behaves exactly like the current test, so 0 and 1 stay accepted and 1.2 stays rejected with the same message. I prefer this over a separate Float.isNaN branch, because it keeps one condition and one error text.

Take "cubic-bezier(0.2, 0, 0, 1,)". Today it becomes PathInterpolator(0.2, 0, 0, 1). With the fix it throws with "...instead got: 5". For "cubic-bezier(NaN, 0, 0, 1)", the first point is NaN today. With the fix it throws "Motion easing control point value must be between 0 and 1; instead got: NaN". One case shifts: "0.2, 0, 0," used to report a count of 3. Now it yields four parts with an empty last one, and Float.parseFloat("") throws NumberFormatException. That is still an IllegalArgumentException, so callers catching that type see no difference.

Tests should cover a trailing comma, NaN in each position, and the bounds 0 and 1. They should also check that spaced input like "cubic-bezier(0.2, 0, 0, 1)" still parses to the same four values. The method's doc comment and the comment above the split both need updating to describe the new behaviour.

@@ -96,12 +96,14 @@
 
   /**
    * Float.parseFloat trims surrounding whitespace, so " 0.4" from a comma split is accepted. A
-   * value outside the closed range 0 to 1, such as 1.2, throws IllegalArgumentException, and
-   * non-numeric text throws NumberFormatException.
+   * value outside the closed range 0 to 1, such as 1.2, or NaN throws IllegalArgumentException,
+   * and non-numeric text throws NumberFormatException.
    */
   public static float parseControlPoint(int i, String[] strArr) {
     float parseFloat = Float.parseFloat(strArr[i]);
-    if (parseFloat < 0.0f || parseFloat > 1.0f) {
+    // Written as a negated in-range test: every comparison with NaN is false, so this form rejects
+    // NaN together with values below 0 or above 1.
+    if (!(parseFloat >= 0.0f && parseFloat <= 1.0f)) {
       StringBuilder sb = new StringBuilder("Motion easing control point value must be between 0 and 1; instead got: ");
       sb.append(parseFloat);
       throw new IllegalArgumentException(sb.toString());
@@ -144,8 +146,9 @@
     float parseControlPoint4;
     if (isFunctionSyntax(valueOf, "cubic-bezier")) {
       // For "cubic-bezier(0.2, 0, 0, 1)" the split gives four parts, read in order as x1, y1, x2,
-      // y2, and each is checked by parseControlPoint.
-      String[] split = substring.split(",");
+      // y2, and each is checked by parseControlPoint. The -1 limit keeps trailing empty parts, so
+      // a trailing comma counts as an extra point instead of being dropped.
+      String[] split = substring.split(",", -1);
       if (split.length != 4) {
         throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + split.length);
       }
